In AVILanguage every language name is written out twice: once where a stored code is turned into its display name, and again where valueOf turns a name back into a code. Nothing ties the two together, so a language added or respelled on one side only would print a name that cannot be read back. Each code and name pairing should be stated once and serve both directions. All codes, names, the not-found text, case-sensitive matching and both AttributeTypeException messages must stay as they are; repeated calls may return the same String object.

The class does one job in two directions. Language2String switches on m_sLanguage and returns a fixed English name, and valueOf takes such a name and walks an if/else chain to build an AVILanguage with the matching code. Both directions hold the same knowledge, namely which name belongs to which constant, yet each spells it out in full. The string "Urdu", for instance, stands once in a case and once in a compareTo.

Today the two sides agree, so this is not a wrong result that needs correcting. The weakness is that the agreement is kept by hand. The header comment says as much: a new language needs a constant, a case and a branch in valueOf, kept in step. If someone forgets the branch, the code compiles, the language prints properly, and only parsing its name fails, with "Unknown AVILanguage value". A spelling change made on one side only fails the same way. The compiler helps with neither.

The remedy I want is a single table that both methods read. The codes are small non-negative shorts, so a String array indexed by code fits well. Printing becomes an index operation and parsing becomes a search through the same array. The constants stay, because an entry such as NAMES[URDU] = "Urdu" reads better than a bare position in a list, and nobody has to count elements to learn which name has which code.

The other route is to keep the switch as the only mapping and have valueOf try one code after another, asking Language2String for each name. That keeps the compiler's check on duplicate labels, but it builds an AVILanguage for every code it tries, and the not-found text needs special care, since the first unlisted code would match it before BAD does. Two parallel arrays of codes and names would only recreate the problem of keeping two lists aligned. The indexed table avoids both.

For the size of the array I use BAD + 1. BAD is (short)0xff, which is 255, so the table has 256 slots and BAD gets one of its own. That lets the not-found text be an ordinary entry: Language2String returns NAMES[BAD] for anything unlisted, and the search in valueOf reaches the same entry without a separate branch. Most slots stay null, which costs a little memory once per class and spares a size constant that would have to grow with each new language.

Null slots need attention in both directions. When printing, a null slot means the code is unlisted, so the method has to fall back to the not-found text and not hand null to a caller. When parsing, s.equals(NAMES[code]) is simply false for a null slot, so the loop passes over it. The explicit rejection of a null s comes before the loop and keeps its message, so the equals call always has a real receiver.

The constructor accepts any short, so the index has to be guarded at both ends. The switch never had this concern, because its default took everything that was not listed. An array lookup would throw for a negative value or for one of 256 and above, so Language2String tests both bounds before it touches the slot. This matters in practice: readAVILanguage in MADataInputStream builds an AVILanguage straight from a code variable, and that value probably comes from the file being parsed, so odd codes are to be expected.

Take the code 32 as a first example. Under the present lines the switch matches URDU and returns "Urdu", and valueOf("Urdu") goes down the chain to its branch and returns a new AVILanguage holding 32. Under the new lines 32 is inside the table, slot 32 holds "Urdu", and that is returned; valueOf("Urdu") counts upwards, finds the match at 32 and again returns a new AVILanguage holding 32.

Now take 99, which no constant uses. Today it reaches default and prints "Language not found!", and parsing that text gives BAD, so 99 becomes 255. With the table, slot 99 is null, so NAMES[BAD] is returned, and parsing the text finds it at 255 only. The one-way loss stays exactly as it is. A code of -1 or 300 fails the bounds test and prints the same text, as default does now. BAD itself prints that text through its own slot.

Matching stays exact. compareTo returning 0 and equals returning true mean the same thing for two strings, so "english" still ends in the AttributeTypeException, as does "English" with a trailing space. The search runs in ascending code order where the chain is mostly alphabetical, but that cannot change a result while all names differ. valueOf still returns a fresh AVILanguage each time and still declares Object as its return type.

One small thing does differ for callers. The switch wraps each literal in new String, so every call yields a distinct object, whereas the table returns the same instance each time. Strings are immutable, so only a comparison by reference could tell, and code that relies on two equal names being different objects is hardly plausible. I see no reason to keep the copying.

There is a cost to weigh. With the switch, two constants sharing a value are a compile error; with the table, the later entry would quietly replace the earlier name. The comment beside the octal literals gives the switch as the reason codes must be distinct, so it has to state the new reason. I accept the trade, because a forgotten branch is the likelier slip and a round-trip test exposes a duplicate at once. A future code above 255 would fail loudly when the class initialises, since the array has no slot for it.

Several other comments also describe the old shape and would become false. The header speaks of three edits and a switch, the note on BAD says no case matches it, and the constructor's note says an unlisted code reaches the default case. Each should describe the table instead. The table goes after the last constant, filled in a static block, so it is ready before any instance is created or valueOf runs.

A test should pin down the full round trip: for every listed code, print it, parse the name, print again and compare, with the expected names written out in the test so that a respelling or a duplicate code shows up. Beyond that, it should check that 99, -1, 255 and 300 all print "Language not found!", that parsing this text succeeds and prints the same text again, and that null, "english" and an empty string each raise AttributeTypeException with the message they carry today.

@@ -1,9 +1,8 @@
 /*
  * Maps the short language codes kept by Language to display names and back. Language2String,
  * reached through the inherited toString, turns the stored code into a fixed English name. valueOf
- * parses that same name into a new AVILanguage, and every name the switch can produce has a
- * matching branch there. Adding a language therefore needs three edits kept in step: a constant, a
- * case in the switch and a branch in valueOf.
+ * parses that same name into a new AVILanguage. Both read the NAMES table, so adding a language
+ * needs two edits: a constant and its entry in NAMES.
  */
 package oracle.ord.media.annotator.types;
 
@@ -16,8 +15,8 @@
                          implements AttributeType
 {
   /**
-   * The cast keeps the int literal as a short with value 255, not -1; no case in Language2String
-   * matches it, so it prints as the not-found text.
+   * The cast keeps the int literal as a short with value 255, not -1. It is the highest code NAMES
+   * holds, and its entry there is the not-found text.
    */
   private final static short BAD         = (short)0xff;
 
@@ -26,7 +25,7 @@
   /**
    * The leading zero makes 01 to 06 octal literals; they equal decimal 1 to 6 only because each
    * digit is below 8, and a literal such as 08 would not compile. Every code must stay distinct,
-   * because the switch rejects duplicate case labels.
+   * because a repeated code would silently overwrite the earlier name in NAMES.
    */
   private final static short ARABIC      = 01;
   private final static short BAHASA      = 33;
@@ -61,10 +60,54 @@
   private final static short TURKISH     = 31;
   private final static short URDU        = 32;
 
+  /**
+   * Display names indexed by code, read in both directions. A null slot is an unlisted code.
+   */
+  private final static String[] NAMES = new String[BAD + 1];
+
+  static
+  {
+     NAMES[NEUTRAL]     = "Not Set";
+     NAMES[ARABIC]      = "Arabic";
+     NAMES[BULGARIAN]   = "Bulgarian";
+     NAMES[CATALAN]     = "Catalan";
+     NAMES[CHINESE]     = "Chinese";
+     NAMES[CZECH]       = "Czech";
+     NAMES[DANISH]      = "Danish";
+     NAMES[DUTCH]       = "Dutch";
+     NAMES[GERMAN]      = "German";
+     NAMES[GREEK]       = "Greek";
+     NAMES[ENGLISH]     = "English";
+     NAMES[SPANISH]     = "Spanish";
+     NAMES[FINNISH]     = "Finnish";
+     NAMES[FRENCH]      = "French";
+     NAMES[HEBREW]      = "Hebrew";
+     NAMES[HUNGARIAN]   = "Hungarian";
+     NAMES[ICELANDIC]   = "Icelandic";
+     NAMES[ITALIAN]     = "Italian";
+     NAMES[JAPANESE]    = "Japanese";
+     NAMES[KOREAN]      = "Korean";
+     NAMES[NORWEGIAN]   = "Norwegian";
+     NAMES[POLISH]      = "Polish";
+     NAMES[PORTUGUESE]  = "Portuguese";
+     NAMES[RHAETO_ROMAN] = "Rhaeto_Roman";
+     NAMES[ROMANIAN]    = "Romanian";
+     NAMES[RUSSIAN]     = "Russian";
+     NAMES[SERBO_CROATIAN] = "Serbo Croatian";
+     NAMES[SLOVAK]      = "Slovak";
+     NAMES[SWEDISH]     = "Swedish";
+     NAMES[THAI]        = "Thai";
+     NAMES[TURKISH]     = "Turkish";
+     NAMES[URDU]        = "Urdu";
+     NAMES[BAHASA]      = "Bahasa";
+     NAMES[ALBANIAN]    = "Albanian";
+     NAMES[BAD]         = "Language not found!";
+  }
+
 
   /**
-   * No range check is made here; any short is accepted, and an unlisted one reaches the default
-   * case when printed.
+   * No range check is made here; any short is accepted, and an unlisted one prints as the
+   * not-found text.
    */
   public AVILanguage(short s)
   {
@@ -73,48 +116,11 @@
 
   protected String Language2String()
   {
-     // Case labels must be compile-time constants, which the static final shorts are; m_sLanguage
-     // is matched against each, and the matching case returns its name.
-     switch(m_sLanguage)
-     {
-      case NEUTRAL:  return new String("Not Set");
-      case ARABIC:   return new String("Arabic");
-      case BULGARIAN: return new String("Bulgarian");
-      case CATALAN:  return new String("Catalan");
-      case CHINESE:  return new String("Chinese");
-      case CZECH:    return new String("Czech");
-      case DANISH:   return new String("Danish");
-      case DUTCH:    return new String("Dutch");
-      case GERMAN:   return new String("German");
-      case GREEK:    return new String("Greek");
-      case ENGLISH:  return new String("English");
-      case SPANISH:  return new String("Spanish");
-      case FINNISH:  return new String("Finnish");
-      case FRENCH:   return new String("French");
-      case HEBREW:   return new String("Hebrew");
-      case HUNGARIAN: return new String("Hungarian");
-      case ICELANDIC: return new String("Icelandic");
-      case ITALIAN:  return new String("Italian");
-      case JAPANESE: return new String("Japanese");
-      case KOREAN:   return new String("Korean");
-      case NORWEGIAN: return new String("Norwegian");
-      case POLISH:   return new String("Polish");
-      case PORTUGUESE: return new String("Portuguese");
-      case RHAETO_ROMAN: return new String("Rhaeto_Roman");
-      case ROMANIAN: return new String("Romanian");
-      case RUSSIAN:  return new String("Russian");
-      case SERBO_CROATIAN: return new String("Serbo Croatian");
-      case SLOVAK:   return new String("Slovak");
-      case SWEDISH:  return new String("Swedish");
-      case THAI:     return new String("Thai");
-      case TURKISH:  return new String("Turkish");
-      case URDU:     return new String("Urdu");
-      case BAHASA:   return new String("Bahasa");
-      case ALBANIAN: return new String("Albanian");
-      // An unlisted code such as 99 prints as "Language not found!", and parsing that text back
-      // yields BAD (255), so the first code is not recovered.
-      default:       return new String("Language not found!");
-     }
+     // An unlisted code such as 99 prints as "Language not found!", and parsing that text back
+     // yields BAD (255), so the first code is not recovered.
+     if (m_sLanguage < 0 || m_sLanguage >= NAMES.length || NAMES[m_sLanguage] == null)
+       return NAMES[BAD];
+     return NAMES[m_sLanguage];
   }
 
 
@@ -125,80 +131,13 @@
    if (s == null)
      throw new AttributeTypeException("Null AVILanguage value");
 
-   // compareTo returning 0 means an exact, case-sensitive match, so "english", or "English" with a
-   // trailing space, falls through to the final exception; the order of the chain does not matter
-   // because the names are distinct.
-   if (s.compareTo("Not Set") == 0)
-     return new AVILanguage(NEUTRAL);
-   else if (s.compareTo("Albanian") == 0)
-     return new AVILanguage(ALBANIAN);
-   else if (s.compareTo("Arabic") == 0)
-     return new AVILanguage(ARABIC);
-   else if (s.compareTo("Bahasa") == 0)
-     return new AVILanguage(BAHASA);
-   else if (s.compareTo("Bulgarian") == 0)
-     return new AVILanguage(BULGARIAN);
-   else if (s.compareTo("Catalan") == 0)
-     return new AVILanguage(CATALAN);
-   else if (s.compareTo("Chinese") == 0)
-     return new AVILanguage(CHINESE);
-   else if (s.compareTo("Czech") == 0)
-     return new AVILanguage(CZECH);
-   else if (s.compareTo("Danish") == 0)
-     return new AVILanguage(DANISH);
-   else if (s.compareTo("Dutch") == 0)
-     return new AVILanguage(DUTCH);
-   else if (s.compareTo("English") == 0)
-     return new AVILanguage(ENGLISH);
-   else if (s.compareTo("Finnish") == 0)
-     return new AVILanguage(FINNISH);
-   else if (s.compareTo("French") == 0)
-     return new AVILanguage(FRENCH);
-   else if (s.compareTo("German") == 0)
-     return new AVILanguage(GERMAN);
-   else if (s.compareTo("Greek") == 0)
-     return new AVILanguage(GREEK);
-   else if (s.compareTo("Hebrew") == 0)
-     return new AVILanguage(HEBREW);
-   else if (s.compareTo("Hungarian") == 0)
-     return new AVILanguage(HUNGARIAN);
-   else if (s.compareTo("Icelandic") == 0)
-     return new AVILanguage(ICELANDIC);
-   else if (s.compareTo("Italian") == 0)
-     return new AVILanguage(ITALIAN);
-   else if (s.compareTo("Japanese") == 0)
-     return new AVILanguage(JAPANESE);
-   else if (s.compareTo("Korean") == 0)
-     return new AVILanguage(KOREAN);
-   else if (s.compareTo("Norwegian") == 0)
-     return new AVILanguage(NORWEGIAN);
-   else if (s.compareTo("Polish") == 0)
-     return new AVILanguage(POLISH);
-   else if (s.compareTo("Portuguese") == 0)
-     return new AVILanguage(PORTUGUESE);
-   else if (s.compareTo("Rhaeto_Roman") == 0)
-     return new AVILanguage(RHAETO_ROMAN);
-   else if (s.compareTo("Romanian") == 0)
-     return new AVILanguage(ROMANIAN);
-   else if (s.compareTo("Russian") == 0)
-     return new AVILanguage(RUSSIAN);
-   else if (s.compareTo("Serbo Croatian") == 0)
-     return new AVILanguage(SERBO_CROATIAN);
-   else if (s.compareTo("Slovak") == 0)
-     return new AVILanguage(SLOVAK);
-   else if (s.compareTo("Spanish") == 0)
-     return new AVILanguage(SPANISH);
-   else if (s.compareTo("Swedish") == 0)
-     return new AVILanguage(SWEDISH);
-   else if (s.compareTo("Thai") == 0)
-     return new AVILanguage(THAI);
-   else if (s.compareTo("Turkish") == 0)
-     return new AVILanguage(TURKISH);
-   else if (s.compareTo("Urdu") == 0)
-     return new AVILanguage(URDU);
-   else if (s.compareTo("Language not found!") == 0)
-     return new AVILanguage(BAD);
-   else
-     throw new AttributeTypeException("Unknown AVILanguage value");
+   // The match is exact and case-sensitive, so "english", or "English" with a trailing space,
+   // falls through to the final exception; equals is false for the null slots of unlisted codes.
+   for (short code = 0; code < NAMES.length; code++)
+   {
+     if (s.equals(NAMES[code]))
+       return new AVILanguage(code);
+   }
+   throw new AttributeTypeException("Unknown AVILanguage value");
  }
 }
